Make the file picker keep the user's place in the directory tree. Today one press of the back key can climb two levels, because the key-down and key-up events each move to the parent directory, and holding the key climbs further still. One press should climb exactly one level, and at the default root directory the key should still fall through to normal back handling. The open directory is also not saved by this screen. When the screen is recreated from saved state, it should reopen that directory, provided it still exists under the root.

The back handling lives in a View.OnKeyListener that onResume sets on the fragment's root view. It tests only the key code. If the key is KEYCODE_BACK and currentDir differs from defaultRootDir, it assigns the parent directory to currentDir and returns true. It never looks at event.action, and that is the cause of the first problem, because Android calls a key listener for ACTION_DOWN and again for ACTION_UP.

Take defaultRootDir as root and currentDir as root/a/b. On ACTION_DOWN the present listener sets currentDir to root/a and returns true. On the ACTION_UP of the same press, root/a still differs from root, so currentDir becomes root. The user pressed once and skipped root/a entirely. The existing comment says that back moves from root/a/b to root/a, so the code contradicts its own stated intent.

From root/a the fault is hidden. The down event moves to root and is consumed, and the up event finds currentDir equal to defaultRootDir and returns false. The activity never saw the matching down event, so it should not treat the lone up event as a complete back press. The result looks right, which means that a quick manual check one level deep would miss the fault. Holding the key is worse, since every repeated ACTION_DOWN climbs another level until the root is reached.

I want the move to happen on ACTION_UP, with the down event and its repeats consumed but otherwise ignored. The alternative is to move on the first ACTION_DOWN and swallow the up event. That needs extra state, because after a move from root/a to root the up event cannot tell from currentDir alone whether its down event was consumed. If I move on the up event, currentDir normally stays the same for the whole press, so both events get the same answer without a flag.

With the new handler, root/a/b stays in place on ACTION_DOWN and the handler returns true. ACTION_UP then sets root/a and returns true. At root both events return false, so the default handling receives a matched pair and can close the screen as before. An up event can also be cancelled, in which case event.isCanceled is true. I consume such an event without moving, because the press was abandoned.

The handler reads the parent before it looks at the action. If currentDir has no parent and is not the root, both events return false and normal back handling takes over. The present code would assign a null parentFile to currentDir in that case. It is an unlikely position, but deciding it before the action check keeps the down and up answers consistent.

The second need is persistence. currentDir is held by the view model, and nothing here writes it to a Bundle. A view model normally survives a rotation, but not the death of the process. After the process is recreated, the picker therefore probably starts at its default directory, however deep the user had gone. The path is one short string, so the saved instance state suits it. The fragment arguments are a worse place, because they describe what AddFragment asked for through newInstance, and the current directory is not part of that request.

Writing the path needs some care with the view's lifetime. onSaveInstanceState can run while the fragment sits on the back stack with no view, and after a process restart that can happen before any view was ever created. How the base class sets up viewModel still has to be checked, but reading it at that point may well fail. I therefore keep the last known path in lastDirPath. onCreate fills it from the Bundle, onDestroyView refreshes it from the view model, and onSaveInstanceState refreshes it only while a view exists. Whatever lastDirPath then holds is written, so a second recreation does not lose the directory either.

Restoring happens in onViewCreated straight after the super call. bindViewModel has probably run by then, so the view model should have its content resolver before a directory is assigned. With no saved path, restoreDirectory returns at once, which is the case on a first opening. If the saved directory already equals currentDir, as it should after a rotation, it also returns early. Assigning the same value again would probably trigger a needless reload, so I prefer to avoid it.

A saved path cannot be trusted blindly, because the directory may have been deleted or storage may have changed in the meantime. I accept it only if it is still a directory and defaultRootDir appears among the path itself and its parents. The second condition matters to the back key: from a directory outside the root, climbing would never meet defaultRootDir, and the user would walk up the whole file system. Comparing File values along the parent chain uses the same equality as the back handler, so the two agree on what the root is. A plain string prefix test would wrongly accept root2/a for root.

As an example, let the saved path be root/a while a fresh view model has currentDir at root. Today the saved state holds no path and currentDir stays at root. With the new code, the chain root/a, root contains defaultRootDir, so currentDir becomes root/a if that directory exists. One press of back then leads to root, and the next press goes to the default handling. If root/a has been deleted, isDirectory is false and the picker stays at root.

I considered replacing the key listener with the back-press dispatcher from androidx, which would not depend on focus. That ties the fix to the activity library version and to how the host activity handles back, both of which would have to be checked. The view is already made focusable and focused in onResume, so I keep that arrangement and correct only the listener's decision. One thing to confirm is that the view model does not finish loading the root after the restored directory and overwrite its contents.

Tests should send ACTION_DOWN followed by ACTION_UP at root/a/b and expect root/a, with both events consumed. They should also cover several repeated down events before one up event, a cancelled up event, and a full press at root that is not consumed. For persistence, a recreated fragment should reopen an existing directory below the root. It should ignore a deleted one and one outside the root, and it should still hold its path when state is saved without a view. The file's header comment also has to describe the single-level step and the saved directory.

@@ -2,8 +2,9 @@
  * Shows a picker for one kind of addition inside a recycler view, chosen by an integer type stored
  * in the arguments. bindViewModel hands the view model the content resolver, that type and the
  * session id from CookiesManager. onViewCreated picks a list or grid layout from the type and
- * closes the screen when a FileAddedEvent arrives. onResume makes the back key walk up the view
- * model's directory tree before normal back handling takes over.
+ * closes the screen when a FileAddedEvent arrives. onResume makes each press of the back key walk
+ * up one level of the view model's directory tree before normal back handling takes over. The open
+ * directory is kept in the saved instance state and reopened when the screen is recreated.
  */
 package net.ralberen.pan.ui.addition
 
@@ -18,6 +19,8 @@
 
 import com.zenrofen.base.net.interceptor.CookiesManager
 import com.zenrofen.base.utils.LiveDataEventBus
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.add_file_fragment.*
 
@@ -36,6 +39,11 @@
         const val ARGUMENTKEY = "TYPE_FILE"
 
         /**
+         * 状态保存 当前打开的目录路径
+         */
+        private const val STATE_CURRENT_DIR = "STATE_CURRENT_DIR"
+
+        /**
          * @param type 当前 Fragment 需显示的类型编号
          */
         fun newInstance(@AdditionType type: Int) = AddFileFragment().apply {
@@ -43,6 +51,16 @@
                 putInt(ARGUMENTKEY, type)
             }
         }
+    }
+
+    /**
+     * 最近一次打开的目录路径，没有视图时仍可用于保存状态
+     */
+    private var lastDirPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDirPath = savedInstanceState?.getString(STATE_CURRENT_DIR)
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: AddViewModel) {
@@ -56,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreDirectory()
 
         view.findViewById<TitleView>(R.id.viewTitle).setLeftClickListener(View.OnClickListener { fragmentManager!!.popBackStack() })
 
@@ -92,6 +112,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. The path kept by onCreate or onDestroyView
+        // is written then.
+        if (view != null) {
+            lastDirPath = viewModel.currentDir.path
+        }
+        outState.putString(STATE_CURRENT_DIR, lastDirPath)
+    }
+
+    override fun onDestroyView() {
+        lastDirPath = viewModel.currentDir.path
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         view?.run {
@@ -99,22 +134,40 @@
             // events.
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back moves up one level, for example from root/a/b to root/a, and
-                        // consumes the key. At defaultRootDir it returns false, so the key passes
-                        // on to default handling.
-                        return if (viewModel.currentDir != viewModel.defaultRootDir) {
-                            viewModel.currentDir = viewModel.currentDir.parentFile
-                            true
-                        } else false
-                    }
-                    return false
-                }
-            })
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
         }
 
     }
 
+    /**
+     * Handles one key event of a back press and returns whether it is consumed. A whole press moves
+     * up one level, for example from root/a/b to root/a. At defaultRootDir every event returns
+     * false, so the press passes on to default handling.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (viewModel.currentDir == viewModel.defaultRootDir) return false
+        val parent = viewModel.currentDir.parentFile ?: return false
+        // The listener also receives the down event and its repeats, so only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.currentDir = parent
+        }
+        return true
+    }
+
+    /**
+     * Reopens the directory in lastDirPath if it still exists at or below defaultRootDir.
+     */
+    private fun restoreDirectory() {
+        val dir = lastDirPath?.let { File(it) } ?: return
+        if (dir == viewModel.currentDir) return
+        // Outside the root the back key would never meet defaultRootDir on its way up.
+        val insideRoot = generateSequence(dir) { it.parentFile }
+                .any { it == viewModel.defaultRootDir }
+        if (insideRoot && dir.isDirectory) {
+            viewModel.currentDir = dir
+        }
+    }
+
 }
